A rule gives a single light range: the longest minimum range among all its lights, whichever way they shine. That overstates what an observer off one side or astern can count on, since the masthead light does not show from astern. We want the range for a given bearing too, counting only lights that show there. The existing overall figure must stay exactly as it is.

Today getPorteeNM takes no argument. It starts portee at 0, walks every signal of the rule and, for each one whose type is a LightType, keeps the larger of the current value and that light's minimum range for the rule's vessel. Nothing in that loop looks at sectors, so the answer belongs to the rule as a whole. Yet the class already knows that lights are directional: the comment on isVisible says masthead lights show from ahead to abeam and the stern sector from astern. The range and the visibility simply never meet.

Take a rule with a masthead light and a stern light, and assume for illustration minimum ranges of 5 and 2 miles for its vessel. The present method returns 5, and there is no way to ask about an observer astern, who sees only the 2-mile light. With a bearing passed in, ARRIERE leaves out the masthead light and gives 2, while FACE leaves out the stern light and gives 5. A rule made only of day shapes stays at 0 from every bearing, because the LightType check still comes first.

I want the bearing version to hold the loop and the existing method to delegate to it with HORIZON, so the vessel-dependent maximum is worked out in one place. Going through getSignals instead looks tempting, since it is already per bearing, but it hands back Signal objects built from single inputs, and the range hangs on the type of the SignalEnum. I would need a way back from one to the other. Asking each SignalEnum whether any of its sectors is open to the bearing is more direct, and it reuses isVisible, so the drawn lights and the range follow the same sector rules.

The delicate point is keeping the overall figure unchanged. If the helper only looped over sectors, a light with an empty sector array would never count, even from HORIZON, although the present loop counts it. I don't know that any such signal exists, but answering true for HORIZON before looking at the sectors removes the question. One limit remains: a signal that groups several sectors has one range through its type, so it counts with that range as soon as any of its sectors shows. For paired sidelights that is the right answer, since either one being seen is enough.

A test should check, for every constant, that the overall figure equals the HORIZON one and that no other bearing exceeds it. It should also pin a rule with both masthead and stern lights, where the result from astern must be the stern light's own minimum range, and a shapes-only rule at 0 from all sides. No screen asks for the new figure yet, so nothing a user sees changes until a caller picks it up.

@@ -477,11 +477,21 @@
      * The longest minimum range of the rule's lights for its vessel, in nautical miles; 0 with no light.
      */
     public float getPorteeNM() {
+        // From HORIZON every light counts, whatever its sector.
+        return getPorteeNM(Bearing.HORIZON);
+    }
+
+    /**
+     * The longest minimum range of the lights that show from a bearing, in nautical miles; 0 when
+     * no light shows from there. From ARRIERE, for example, a masthead light does not count.
+     */
+    public float getPorteeNM(Bearing bearing) {
         int portee = 0;
         for (SignalEnum signal : signals) {
-            // Signals whose type is not a LightType, including those with no type, are skipped.
-            // The largest minimum range for this rule's vessel wins.
-            if (signal.getType() instanceof app.regle.view.LightType) {
+            // Signals whose type is not a LightType, including those with no type, are skipped, and
+            // so are the lights hidden from the bearing. The largest minimum range for this rule's
+            // vessel wins.
+            if (signal.getType() instanceof app.regle.view.LightType && isVisibleFrom(signal, bearing)) {
                 portee = Math.max(portee, ((app.regle.view.LightType) signal.getType()).getRange().getMinPorteeNM(getNavire()));
             }
         }
@@ -650,6 +660,19 @@
     }
 
     /**
+     * Whether at least one sector of the signal shows from a bearing; from HORIZON, every signal
+     * does.
+     */
+    private static boolean isVisibleFrom(SignalEnum signal, Bearing bearing) {
+        // Answered before reading the sectors, so that a signal without any still counts.
+        if (bearing == Bearing.HORIZON) return true;
+        for (SecteurEnum secteur : signal.getSecteurs()) {
+            if (isVisible(secteur, bearing)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Masthead lights show from ahead to abeam, sidelights from ahead to their side, the stern
      * sector from astern, all-round lights and shapes from everywhere.
      */
